An order's progress is recorded one property at a time. A caller can store an approval date without its user, date an approval before the order was generated, or mark payment finished on an order that never started paying or was already inactivated. The bean accepts all of it. We want it to offer approval, payment authorization, inactivation and payment completion as whole steps. Each must store its user, where it has one, and its date together, refuse a missing value or a step out of order, and change nothing when it refuses. Existing setters must keep accepting whatever they accept today.

The setters for faprobacion, finiciopago, finactivacion and ffinalizacionpago each assign their argument and do nothing else. That is right for a mapped bean, but it means the order's history is only as coherent as the code that calls them. Nothing ties a date to the user who goes with it, and nothing ties one date to the one before it.

The properties themselves suggest the structure. After faprobacion comes cusuario_autoriza, after finiciopago comes cusuario_inactiva, and ffinalizacionpago stands without a user of its own. I read this as three steps with a user and a date, plus a last one with only a date. The pairing of cusuario_autoriza with finiciopago is an inference from that arrangement, so it should be checked with whoever owns the process.

A concrete case shows the gap. Take an order with fgeneracion 2024-03-05 and call setFaprobacion with 2024-03-01. Today the bean ends up with faprobacion 2024-03-01, four days before the order existed, and cusuario_aprobacion still null unless somebody remembers the other call. With the new approve method, the same date and a user "ANA" give an IllegalArgumentException saying that 2024-03-01 is earlier than FGENERACION 2024-03-05, and both properties stay null.

The obvious alternative is to put the checks into the setters. I reject it because the persistence layer probably fills beans through those same setters, in an order I should not depend on. A check in setFinactivacion could then make an old row impossible to load. The setters are also how an operator tool would correct bad data. So they stay unchecked, and the rules live in separate methods that callers choose to use.

Another alternative is a service class that holds the rules. The checks need nothing but the order's own dates, though, and keeping them on the bean puts them next to the properties they protect. They need no session, clock or lookup. The caller supplies the date, so a batch that records yesterday's approvals works as well as a screen that records today's.

For naming I stay away from get, is and set prefixes. Anything that inspects beans by their accessors would otherwise see extra properties on this class. The methods are approve, authorizePayment, inactivate and finishPayment, and none of them carries a mapping tag, so the mapping should not change. I also add no fields, because toString lists every declared field except hashValue and serialVersionUID, and a new constant would show up in its text.

The order of steps is simple. Approval needs an order that is still open and has no faprobacion. Authorization needs an approval and no finiciopago. Completion needs finiciopago. Open means that both finactivacion and ffinalizacionpago are null, so an inactivated order cannot be paid further and a finished one cannot be inactivated. Every violation of this kind is an IllegalStateException, while a bad argument is an IllegalArgumentException, so a caller can tell the two apart.

The date is what marks a step as done, not the user. Rows written through the plain setters may hold only half of a pair. If the user is there but the date is null, approve accepts the call and fills in both, which repairs the row. If the date is there and the user is missing, the step counts as recorded and the call is refused, because silently replacing an existing date would lose information. The setter remains available for that correction.

Comparing dates needs care. A java.sql.Date built from the current time still carries hours and minutes, while one built by Date.valueOf is at midnight. Suppose fgeneracion was created from a clock at 15:30 on 2024-03-05 and the approval arrives as Date.valueOf("2024-03-05"). A plain before call would say the approval comes first and refuse a same-day approval. Comparing the toString forms, which are year-month-day, gives equal texts "2024-03-05", so the call succeeds. This also avoids depending on newer date classes, since I do not know the oldest Java level the build supports.

Inactivation deserves its own rule. It checks its date against fgeneracion and faprobacion but not against finiciopago. A payment start may well be set ahead of time, and withdrawing an order before that day arrives is exactly when inactivating is useful. With finiciopago 2024-03-20, inactivating on 2024-03-12 therefore goes through. Finishing the payment on 2024-03-12 does not, because completion is compared with finiciopago.

A missing earlier date does not block a step on its own. If fgeneracion is null on a bean still being assembled, approve has nothing to compare with and accepts the date. The requirement that an earlier step exists is a separate check, made by authorizePayment and finishPayment, so the date comparison can stay lenient without letting steps be skipped. A user that is null or only blanks is refused, since it identifies nobody, and a valid one is stored exactly as given.

All checks run before the first assignment in each method. That matters because the bean is probably attached to a session when these are called. If the user were assigned before the date was checked, a refused call could still leave a changed property to be written at the next flush. With the assignments last, a caller that catches the exception holds the same bean it had before.

I deliberately leave estadoorden alone. It is a plain string, and I have no list of its valid codes, so writing one would be a guess that ends up in stored data. Callers keep setting it as they do today, and the header comment says so to spare them the surprise. Identity is not affected either, because only pk takes part in equals and hashCode.

Tests should pin down the full path first: approve, authorize and finish with rising dates, checking each user and date. Then come the refusals, each asserting that the properties are unchanged: a blank user, a null date, a date one day too early, authorizing without approval, approving twice, and any step after inactivation or completion. The same-day case with a time of day on the earlier date should be there, as should inactivating before a future finiciopago. One last test should confirm that setFaprobacion still accepts an early date.

@@ -2,6 +2,9 @@
  * Maps one row of TORDENESAGENTEPAGADOR as a bean whose identity is the composite key in pk,
  * alongside the order's amount, reference, dates and user columns. Only pk takes part in equals
  * and hashCode. The other fifteen properties are plain data and never affect identity.
+ * approve, authorizePayment, inactivate and finishPayment each record one step of the order,
+ * checking it against the steps already recorded. The plain setters stay unchecked, and none of
+ * the steps touches estadoorden, which callers still set themselves.
  * createInstance gives a new bean an empty key to fill in. cloneMe pairs the copied bean with a
  * separately cloned key. toString lists every declared field by reflection, and the pk entry
  * carries the key's pk.-prefixed text.
@@ -267,6 +270,26 @@
     }
 
     /**
+     * Records who approved the order and when. Nothing is stored if a check fails.
+     *
+     * @param pCusuario user who approves
+     * @param pFecha    approval date, not before the day of fgeneracion
+     * @throws IllegalArgumentException if a value is missing or the date is too early
+     * @throws IllegalStateException if the order is closed or already approved
+     */
+    public void approve(String pCusuario, Date pFecha) {
+        checkOpen();
+        if (this.faprobacion != null) {
+            throw new IllegalStateException("Order already approved on " + this.faprobacion);
+        }
+        checkUser(pCusuario);
+        checkDate(pFecha, this.fgeneracion, FGENERACION);
+
+        this.cusuario_aprobacion = pCusuario;
+        this.faprobacion = pFecha;
+    }
+
+    /**
      * @return      cusuario_autoriza
      * @hibernate.property
      *  column="CUSUARIO_AUTORIZA"
@@ -294,6 +317,29 @@
     }
 
     /**
+     * Records who authorized the payment and when it starts. Nothing is stored if a check fails.
+     *
+     * @param pCusuario user who authorizes
+     * @param pFecha    payment start date, not before the day of faprobacion
+     * @throws IllegalArgumentException if a value is missing or the date is too early
+     * @throws IllegalStateException if the order is closed, not approved or already authorized
+     */
+    public void authorizePayment(String pCusuario, Date pFecha) {
+        checkOpen();
+        if (this.faprobacion == null) {
+            throw new IllegalStateException("Order not approved yet");
+        }
+        if (this.finiciopago != null) {
+            throw new IllegalStateException("Payment already authorized from " + this.finiciopago);
+        }
+        checkUser(pCusuario);
+        checkDate(pFecha, this.faprobacion, FAPROBACION);
+
+        this.cusuario_autoriza = pCusuario;
+        this.finiciopago = pFecha;
+    }
+
+    /**
      * @return      cusuario_inactiva
      * @hibernate.property
      *  column="CUSUARIO_INACTIVA"
@@ -321,6 +367,23 @@
     }
 
     /**
+     * Records who inactivated the order and when. The date may precede finiciopago, so an order
+     * can be withdrawn before its payment starts. Nothing is stored if a check fails.
+     *
+     * @throws IllegalArgumentException if a value is missing or the date is too early
+     * @throws IllegalStateException if the order is already inactivated or finished
+     */
+    public void inactivate(String pCusuario, Date pFecha) {
+        checkOpen();
+        checkUser(pCusuario);
+        checkDate(pFecha, this.fgeneracion, FGENERACION);
+        checkDate(pFecha, this.faprobacion, FAPROBACION);
+
+        this.cusuario_inactiva = pCusuario;
+        this.finactivacion = pFecha;
+    }
+
+    /**
      * @return      observaciones
      * @hibernate.property
      *  column="OBSERVACIONES"
@@ -344,6 +407,22 @@
 
     public void setFfinalizacionpago(Date pFfinalizacionpago) {
         this.ffinalizacionpago = pFfinalizacionpago;
+    }
+
+    /**
+     * Records the day the payment was completed, not before the day of finiciopago.
+     *
+     * @throws IllegalArgumentException if the date is missing or too early
+     * @throws IllegalStateException if the order is closed or its payment has no start date
+     */
+    public void finishPayment(Date pFecha) {
+        checkOpen();
+        if (this.finiciopago == null) {
+            throw new IllegalStateException("Payment not authorized yet");
+        }
+        checkDate(pFecha, this.finiciopago, FINICIOPAGO);
+
+        this.ffinalizacionpago = pFecha;
     }
 
     /**
@@ -447,4 +526,33 @@
     public Object getId() {
         return pk;
     }
+
+    private void checkOpen() {
+        if (this.finactivacion != null) {
+            throw new IllegalStateException("Order inactivated on " + this.finactivacion);
+        }
+        if (this.ffinalizacionpago != null) {
+            throw new IllegalStateException("Payment finished on " + this.ffinalizacionpago);
+        }
+    }
+
+    private static void checkUser(String pCusuario) {
+        if ((pCusuario == null) || (pCusuario.trim().length() == 0)) {
+            throw new IllegalArgumentException("User is required");
+        }
+    }
+
+    /**
+     * Compares the yyyy-mm-dd texts, so a time of day carried by either date is ignored. A null
+     * previous date sets no limit.
+     */
+    private static void checkDate(Date pFecha, Date pPrevious, String pColumn) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("Date is required");
+        }
+        if ((pPrevious != null) && (pFecha.toString().compareTo(pPrevious.toString()) < 0)) {
+            throw new IllegalArgumentException(pFecha + " is earlier than " + pColumn + " " +
+                pPrevious);
+        }
+    }
 }
